The main, short-timeout and outer Retrofit instances each spell out their whole setup, although they differ only in the OkHttp client and, for the outer one, in the last converter. The order of the converters matters, and nothing ties the three copies together, so a change to the base URL source, a converter or the call adapter has to be repeated by hand and can easily miss one. Please keep the common setup in one place, so that each instance states only what is special about it. Services created from any of the three must behave exactly as today.

All three lazy properties, mRetrofit, mRetrofitWithShortTimeOut and mOuterRetrofit, run the same chain from Retrofit.Builder() to build(). Each one sets HttpConstants.getBaseUrl(), a client from OkHttpManager, the string converter, the JSONObject converter, a Gson-based converter and the RxJava2 call adapter. The main and short-timeout chains differ in one call only, getOkHttpClient() against getOkHttpClientWithShortTimeOut(). The outer chain uses getOkHttpClientWithOuter() and registers GsonConverterFactory directly instead of wrapping it in RespResultConverterFactory.

The trouble is that these two real differences are hard to spot among the repeated calls, and that the repeated calls carry a rule. Retrofit asks converter factories in the order in which they were added, and a Gson factory accepts practically any type. If one copy registers Gson before RespStringConverterFactory, a service method that returns a String on that instance is handled by Gson, while the same method on the other two instances still gets the string converter. Nothing in the present structure prevents the copies from drifting apart like that.

I move the common part into a private newRetrofitBuilder(), which returns a Retrofit.Builder with the base URL, the string and JSONObject converters and the call adapter already set. Each property then adds its client and its last converter and calls build(). The other obvious shape is one function that takes the client and the final converter as parameters and returns a finished Retrofit. I prefer the builder, because each property still reads as an ordinary Retrofit chain, and because the client can be fetched after the base URL has been read, as it is now. With parameters, both the client and the Gson converter would be created before the function reads the base URL.

The last converter gets helpers as well, since its construction is the longest line and appears almost identically three times. newGsonConverterFactory() builds the plain factory from GsonManager.buildGson(), and newResultConverterFactory() wraps it in RespResultConverterFactory<ResultBean<Any>>. I declare the latter as Converter.Factory, which is all that addConverterFactory needs, and that calls for one new import from Retrofit. I deliberately do not share a single Gson converter between the instances. Today every instance calls buildGson() for itself, and a rewrite that promises the same behaviour should leave that alone.

Two inputs show that the result is the same. For a method on the short-timeout instance that returns a String, the factories added today are string, JSONObject and result, in that order, so the string converter is asked first. Under the new lines the shared builder adds string and JSONObject, and the property then adds result, which gives the same sequence. For a model class on the outer instance, the sequence is string, JSONObject and plain Gson both before and after, so the response still does not pass through RespResultConverterFactory. The call adapter is now registered before the last converter, but Retrofit keeps call adapters and converters in separate lists, so their relative position has no effect.

Laziness needs some care. The helpers are functions and not properties, so nothing is read when the object is initialised. The base URL and the client are still fetched inside each lazy block on first use, with the base URL first. The only shift is that the string and JSONObject factories and the call adapter are now created before the client is fetched, and these constructions probably have no side effects. If fetching the client throws, the lazy block still fails and runs again on the next access, as it does now.

The create functions keep their signatures, so the many services that call create, and the splash configuration that calls createWithShortTimeOut, need no change. A test should pin the converter choice on each instance: a String result, a JSONObject result and a model result. The model case matters most, because it should go through the result converter on the main and short-timeout instances and through plain Gson on the outer one.

@@ -11,42 +11,54 @@
 import com.dordenia.common.http.converter.RespResultConverterFactory
 import com.dordenia.common.http.converter.RespStringConverterFactory
 import com.dordenia.common.http.gson.GsonManager
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
     private val mRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-                .baseUrl(HttpConstants.getBaseUrl())
+        newRetrofitBuilder()
                 .client(OkHttpManager.getOkHttpClient())
-                .addConverterFactory(RespStringConverterFactory())
-                .addConverterFactory(RespJSONObjectConverterFactory())
-                .addConverterFactory(RespResultConverterFactory<ResultBean<Any>>(GsonConverterFactory.create(GsonManager.buildGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(newResultConverterFactory())
                 .build()
     }
 
     private val mRetrofitWithShortTimeOut by lazy {
-        Retrofit.Builder()
-                .baseUrl(HttpConstants.getBaseUrl())
+        newRetrofitBuilder()
                 .client(OkHttpManager.getOkHttpClientWithShortTimeOut())
-                .addConverterFactory(RespStringConverterFactory())
-                .addConverterFactory(RespJSONObjectConverterFactory())
-                .addConverterFactory(RespResultConverterFactory<ResultBean<Any>>(GsonConverterFactory.create(GsonManager.buildGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(newResultConverterFactory())
                 .build()
     }
 
     private val mOuterRetrofit : Retrofit by lazy {
-        Retrofit.Builder()
+        newRetrofitBuilder()
+                .client(OkHttpManager.getOkHttpClientWithOuter())
+                .addConverterFactory(newGsonConverterFactory())
+                .build()
+    }
+
+    /**
+     * The setup all three instances share. Each instance adds its client and its last converter,
+     * which is therefore only tried after the string and JSONObject converters.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
                 .baseUrl(HttpConstants.getBaseUrl())
-                .client(OkHttpManager.getOkHttpClientWithOuter())
                 .addConverterFactory(RespStringConverterFactory())
                 .addConverterFactory(RespJSONObjectConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonManager.buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+    }
+
+    /**
+     * Last converter of the main and short-timeout instances; the outer one uses plain Gson.
+     */
+    private fun newResultConverterFactory(): Converter.Factory {
+        return RespResultConverterFactory<ResultBean<Any>>(newGsonConverterFactory())
+    }
+
+    private fun newGsonConverterFactory(): GsonConverterFactory {
+        return GsonConverterFactory.create(GsonManager.buildGson())
     }
 
     /**
